Metric identifiers accept a level (INFO or ERROR), but there is no way to read it back. An identifier created as an ERROR metric therefore looks exactly like an INFO one to every collector, so the level callers choose is lost. Collectors should be able to read the level of any identifier and always get a real value, with INFO used when no level is given.

Right now `PlatformMetricIdentifier` stores `mLevel` in its four-argument constructor, and nothing ever reads it. The enum's own comment says so: "Only stored here; none of the getters expose it." The public `getInstance(Level, ...)` overload takes a level and promises "the logging level of the metric", but the value never reaches the object's public surface. A collector can read `getDomain()`, `getComponent()` and `getName()`, and nothing else. The caller's choice of `Level.ERROR` is accepted and then silently dropped. That defeats the purpose of the overload. The fault lies in this class, not in the collectors.

A second, smaller gap sits in the same constructor. The three-argument constructor's comment says identifiers made without a level default to INFO. However, `getInstance(null, "MAP", "profile", "login")` assigns `mLevel = null` directly. "Without a level" then means INFO on one path and null on the other. If I add a getter, it must not hand a null back to collectors that would switch on it. So the constructor should map a null level to `Level.INFO`, which matches the documented default.

I could add the getter alone and leave null as-is, but then every consumer would need its own null handling, and the default would still differ between the two overloads. Putting the default in the single constructor that assigns `mLevel` covers both `getInstance` overloads and the delegating constructor in one place. The class is final and both constructors are private, so no other path can create an instance with a null level.

For examples: `getInstance(Level.ERROR, "MAP", "sso", "migrate")` today stores ERROR and offers no way to see it. Afterwards `getLevel()` returns `Level.ERROR`. `getInstance(null, "MAP", "profile", "login")` today holds a null level; afterwards `getLevel()` returns `Level.INFO`. `getInstance("MAP", "profile", "login")` holds INFO both before and after. Domain, component and name come back unchanged in every case. The collectors that build their keys from `getDomain()`, `getComponent()` and `getName()` therefore produce the same strings as before. Existing calls to the three-argument `getInstance` compile and behave exactly as today.

The enum comment becomes false once the level is exposed, so I am rewriting it to document each constant instead. A test should pin down three cases: the three-argument factory yields INFO, the four-argument factory returns whatever level was passed, and a null level comes back as INFO rather than null.

@@ -13,9 +13,13 @@
      */
     public enum Level {
         /**
-         * Only stored here; none of the getters expose it.
+         * Informational metric; this is the level used when no level is given.
          */
-        INFO, ERROR
+        INFO,
+        /**
+         * Metric recording a failure or error condition.
+         */
+        ERROR
     }
 
     private final Level mLevel;
@@ -30,10 +34,18 @@
 
     private PlatformMetricIdentifier(final Level level, final String domain, final String component,
                                      final String metricName) {
-        mLevel = level;
+        // A missing level is treated the same as an identifier made without one.
+        mLevel = level == null ? Level.INFO : level;
         mDomain = domain;
         mComponent = component;
         mMetricName = metricName;
+    }
+
+    /**
+     * @return the metric level; never null, INFO when no level was given
+     */
+    public Level getLevel() {
+        return mLevel;
     }
 
     /**
